The static initializer builds encodings for about seventy EMV tags, but only the generic-card-modified tag survives class initialisation; the rest are thrown away. Code in the package that walks TLV data cannot ask this class whether a tag is one the device knows. It also cannot ask how many bytes a tag takes, so it has to re-derive the length rule somewhere else. The class should answer both questions for a tag starting at any offset in a buffer. The existing field must keep its name and value.

The class has one job: to hold EMV tag encodings for the package. Right now it does only a sliver of that. The static block creates local arrays from tag5A through tagDF8551, and each one goes out of scope when the block ends. Only emvHspGenericCardModifiedTag, the single byte -23, is assigned to a field. The header comment and the two inline comments say this openly: "only one of them is kept as a field" and "The one value that outlives the initializer". The table of known tags exists in the source but not at run time.

A class that owns tag encodings should be able to answer two questions. Is the tag at this position in a buffer one we know? How long is it? The second question matters on its own. The comment about encodings being one, two or three bytes long shows that length is part of the tag. A parser needs the length before it can even pull the candidate bytes out for comparison.

I want to keep every local encoding reachable in one private table and add two package-level queries over it. The length rule I use is the standard BER-TLV one, and every entry here follows it. If the low five bits of the first byte are all set, more tag bytes follow. Each later byte with its high bit set announces yet another byte. I checked it against the table. 0x5F and 0x9F and 0xDF all have 0x1F in their low bits, so 5F20, 9F01 and DF00 come out as two bytes. DF822D continues past 0x82, because its high bit is set, and stops at 0x2D, giving three. 5A, 9C, C4 through DE, E1 and E9 have other low bits and stay at one byte. So the rule agrees with every array the block builds.

One alternative is to turn each local into its own static final field. That would multiply the mutable shared-array problem the field's Javadoc already warns about, and it would still give callers no way to search. Another is a map keyed by tag. byte[] has identity equality, so that would need a wrapper type or string keys. That is more machinery than a linear scan over roughly seventy short arrays, and the scan is cheap enough for per-tag lookups. A private byte[][] compared with Arrays.equals is the smallest thing that works. Because it is private, none of its arrays can be written through from outside.

The field emvHspGenericCardModifiedTag has to stay exactly as it is, because other code in the package may read it. I still want it in the table. But the table must not depend on the shared array, which any caller can overwrite. So the table takes a clone of it. Writing into the public array then leaves lookups unaffected. The table is assigned after every local exists, at the end of the static block, and its entries follow the order in which the block declares them.

Edge cases for the length query: an offset outside the buffer, and a multi-byte tag cut off by the end of the buffer. Both return -1 rather than throwing. A TLV walker usually has to handle truncated input gracefully, and a sentinel lets it stop cleanly. A null buffer still throws NullPointerException, the same as any array access in the package would. The lookup calls the length query first. It returns false on -1, otherwise copies exactly that many bytes from the offset and compares them against each table entry. A tag that is well formed but not in the table, such as 9F55, gets a length of two and a result of false.

Take the buffer {-97, 2, 6, 0, 0, 0, 1, 0, 0} as an example. Today there is nothing to call. The caller must know on its own that 0x9F means "read one more byte" and must keep its own list of known tags. With the new lines, the length at offset 0 is 2. The first byte, 0x9F, has 0x1F in its low bits, and the second, 0x02, has a clear high bit. The candidate {-97, 2} equals tag9F02, so the lookup returns true. A second example is {-33, -126}, which holds the first two bytes of DF822D and nothing more. The length query reads 0xDF, continues, reads 0x82, sees its high bit set, and runs out of data, so it returns -1. The lookup returns false.

I also need to fix the comments. The header says the class makes one encoding available. The block comment says only one encoding is kept. The comment beside the generic-card tag calls it the one value that outlives the initializer. All three become false once the table exists, so each is reworded to describe the new state. The class-level Javadoc about visibility and finality stays true. The comment on signed byte literals and the one on differing lengths also stay correct, and the latter now explains why the length query exists. The only import needed is java.util.Arrays, for copyOfRange and equals.

A test should pin down several things. The length query should return 1, 2 and 3 for 5A, 5F20 and DF8315. It should return -1 for an offset equal to the buffer length and for a truncated three-byte tag. The lookup should be true for a tag at a non-zero offset, false for a well-formed unknown tag, and true for {-23} even after a test writes into emvHspGenericCardModifiedTag's contents. That last case shows the table holds its own copy.

Nothing existing changes behaviour. The public field keeps its name, type and contents. The static block still builds the same arrays in the same order. The only additions are a private field and two package-private static methods, so existing callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Makes one tag encoding available to the package through a static final byte array that is
- * assigned once, during class initialisation.
+ * assigned once, during class initialisation, and keeps every known tag encoding in a private
+ * table that package code can query by offset into a buffer.
  */
 package com.bbpos.bbdevice001;
+
+import java.util.Arrays;
 
 /**
  * Package-private and final, so it cannot be subclassed and is visible only within
@@ -15,8 +18,15 @@
     */
    static final byte[] emvHspGenericCardModifiedTag;
 
+   /**
+    * Every tag encoding built by the initializer, in declaration order. Private, and holding its own
+    * copy of the generic-card-modified tag, so writes to the shared field do not affect lookups.
+    */
+   private static final byte[][] KNOWN_TAGS;
+
    static {
-      // Tag encodings built during initialization; only one of them is kept as a field.
+      // Tag encodings built during initialization; one is kept as a field and all of them are
+      // gathered into KNOWN_TAGS at the end of this block.
       byte[] tag5A = new byte[]{90};
       byte[] tag5F20 = new byte[]{95, 32};
       byte[] tag5F24 = new byte[]{95, 36};
@@ -86,11 +96,61 @@
       byte[] tagDF871B = new byte[]{-33, -121, 27};
       byte[] tagDF871C = new byte[]{-33, -121, 28};
       byte[] tagDF871D = new byte[]{-33, -121, 29};
-      // The one value that outlives the initializer; it is a single byte, written as a negative
-      // literal because it lies above 0x7F.
+      // The one value exposed as a field; it is a single byte, written as a negative literal
+      // because it lies above 0x7F.
       emvHspGenericCardModifiedTag = new byte[]{-23};
       byte[] tagDF854B = new byte[]{-33, -123, 75};
       byte[] tagDF854C = new byte[]{-33, -123, 76};
       byte[] tagDF8551 = new byte[]{-33, -123, 81};
+      KNOWN_TAGS = new byte[][]{
+         tag5A, tag5F20, tag5F24, tag5F2A, tag5F30, tag5F36, tag9C, tag9F01, tag9F02, tag9F03,
+         tag9F34, tag9F06, tag9F22, tag9F61, tag9F62, tagC4, tagC7, tagC8, tagCA, tagCB, tagCD,
+         tagCE, tagD0, tagD1, tagD2, tagD3, tagD4, tagD5, tagD6, tagD7, tagD8, tagD9, tagDA, tagDB,
+         tagDE, tagDF00, tagDF01, tagDF03, tagDF07, tagDF0B, tagDF11, tagDF12, tagDF35, tagDF41,
+         tagDF50, tagDF51, tagDF822D, tagDF8257, tagDF8279, tagDF827A, tagDF827B, tagDF821D,
+         tagDF8315, tagE1, tagDF826E, tagDF834F, tag9F39, tagC9, tagDF8221, tagDF8718, tagDF8719,
+         tagDF871A, tagDF871B, tagDF871C, tagDF871D, emvHspGenericCardModifiedTag.clone(),
+         tagDF854B, tagDF854C, tagDF8551
+      };
+   }
+
+   /**
+    * Returns how many bytes the tag starting at offset occupies, using the BER-TLV rule every entry
+    * above follows: low five bits all set means more bytes follow, and each following byte with its
+    * high bit set announces another. Returns -1 if offset is outside data or the tag is cut off.
+    */
+   static int tagLength(byte[] data, int offset) {
+      if (offset < 0 || offset >= data.length) {
+         return -1;
+      }
+      if ((data[offset] & 0x1F) != 0x1F) {
+         return 1;
+      }
+      int length = 1;
+      while (offset + length < data.length) {
+         byte next = data[offset + length];
+         length++;
+         if ((next & 0x80) == 0) {
+            return length;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if the tag starting at offset in data is one of the encodings built above.
+    */
+   static boolean isKnownTag(byte[] data, int offset) {
+      int length = tagLength(data, offset);
+      if (length < 0) {
+         return false;
+      }
+      byte[] candidate = Arrays.copyOfRange(data, offset, offset + length);
+      for (byte[] tag : KNOWN_TAGS) {
+         if (Arrays.equals(tag, candidate)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
